In the ticket's more-action bottom sheet, Delete appears as bare text, while Delete on a comment and on a failed thread shows the delete icon. The icon an option gets depends on which sheet it appears in, so the same action looks different across the ticket screen and is harder to recognise.

An option that has an icon in one of these sheets should show that same icon in all of them, including the more-action menu. Options with no icon anywhere should look as they do today. Labels, order and availability must not change.

The more-action loop builds each row with `ZDBottomSheetItem(action, context.getString(action))`, so it passes a key and a label but never an icon. The comment sheet builds its delete row from the same key, `R.string.zd_delete`, and passes `R.drawable.zd_ic_delete` as a third argument. One action therefore has two looks, and the only reason is which function built the row.

The cause is that the icon choice is not held in one place. The draft, failed and compose loops each carry their own `when (list_value)` that maps a few string ids to drawables and falls back to 0. The reply mapping even exists twice, once for a thread and once for a ticket without a thread. The comment rows and the post-reply rows name their drawables directly. The more-action loop has no mapping at all.

The smallest repair would be a special case for `R.string.zd_delete` inside the more-action loop. I don't want that, because it would add one more private mapping beside the existing ones, and the next option added to a sheet could lose its icon in the same way. The requirement is about an option rather than a sheet, so the icon should be looked up from the option's string id alone.

I therefore collect the pairs in a private function, `getOptionIcon`, which takes a string resource id and returns a drawable id. Every place that passes an icon today asks this function instead. All the pairs in it come from the existing `when` blocks and direct arguments, so no new drawable is needed. None of the existing pairs conflict: where `zd_reply` is mapped in both compose loops, both give `zd_ticket_reply`.

Two drawables serve more than one option. `zd_ticket_reply` belongs to both `zd_reply` and `zd_post_reply`, and `zd_ic_delete` belongs to both `zd_delete` and `zd_delete_thread`. I group these ids on shared branches, which also makes it clear that sharing the picture is intended. An id that matches no branch gets 0, which is the same fallback that the draft, failed and compose loops use now.

The more-action menu needs some care with that fallback. Today its rows use the two-argument form of `ZDBottomSheetItem`, so the item's own default decides what a row without an icon holds. That default is probably 0, but it is declared elsewhere and I would rather not depend on it. When the lookup returns 0, the loop keeps using the two-argument form, and it passes the third argument only for a real icon. Rows without an icon are then built exactly as before.

Take a ticket whose `delete` ability is true, so that `R.string.zd_delete` stays in the list, assuming the menu's base list contains it. Under the present lines the row holds that id and its label, with no icon argument. Under the new lines `getOptionIcon(R.string.zd_delete)` returns `R.drawable.zd_ic_delete`, and the row carries it. With `commentDelete` true, the comment sheet gives the delete row `R.drawable.zd_ic_delete` both before and after, so the two sheets now agree.

For a contrast, take `R.string.zd_forward` in a compose sheet. The present `when` gives `R.drawable.zd_ticket_forword`, and the shared lookup gives the same drawable, including the odd spelling of the resource name, which I leave alone. A string id that has no branch in the lookup still gets 0 in a compose sheet. In the more-action menu, the same id still produces a row from two arguments.

There is one wider effect to accept knowingly. If a base list contains an id that its own loop did not map but another sheet did, that row used to get 0 and now gets the icon. For instance, `zd_edit` in the more-action menu would show `zd_ticket_edit_comment`. This is the consistency being asked for, but the contents of the base lists still have to be checked, to be sure that each such icon suits its sheet.

The more-action menu may then mix rows with and without an icon, because the lookup has nothing for closing a ticket or marking it as spam. I don't borrow an unrelated drawable for those, since a misleading picture is worse than none. How the bottom sheet aligns a text-only row next to one with an icon is decided in its layout, so that deserves a look on a device, in both left-to-right and right-to-left languages.

Nothing else about the sheets moves. The loops walk the same lists in the same order, the labels still come from `context.getString` or `stringNames`, and the `commentEdit` and `commentDelete` checks stay as they are. The lookup is private and the functions that build the sheets keep their signatures, so callers need no change. The remark in the more-action loop that no icon is passed becomes false, so I reword it, and the remark about the 0 fallback moves to the lookup.

A test should pin down that the delete row from `getMoreActionList` and the delete row from `composeCommentOptions` carry the same icon id when both abilities are set. It should also check that reply, reply-all and forward keep their current drawables with and without a thread, and that the draft and failed rows keep theirs. A last case should compare a more-action row that has no icon with a `ZDBottomSheetItem` built from two arguments, so that the fallback cannot drift unnoticed.

@@ -49,9 +49,15 @@
     if (!ticketAbility.delete) {
         actionList.remove(R.string.zd_delete)
     }
-    // Each remaining id serves as both the item key and the label source. No icon is passed here.
+    // Each remaining id serves as the item key, the label source and the key for its icon. An id
+    // without an icon is built from key and label only, so the item's own default applies.
     for (action in actionList){
-        list.add(ZDBottomSheetItem(action, context.getString(action)))
+        val label = context.getString(action)
+        val iconId = getOptionIcon(action)
+        if (iconId != 0)
+            list.add(ZDBottomSheetItem(action, label, iconId))
+        else
+            list.add(ZDBottomSheetItem(action, label))
     }
     return list
 }
@@ -74,26 +80,14 @@
             // lead here.
             it.status.lowercase(getDefaultLocale()) == "DRAFT".lowercase(getDefaultLocale()) -> {
                 for (list_value in getDraftList(ticketAbility)) {
-                    // An id with no icon mapping gets 0 as its icon id.
-                    val iconId = when (list_value) {
-                        R.string.zd_discard_draft -> R.drawable.zd_ticket_discard_draft
-                        R.string.zd_send_draft -> R.drawable.zd_ticket_send_draft
-                        R.string.zd_edit_draft ->R.drawable.zd_ticket_edit_draft
-                        else -> 0
-                    }
-                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value), iconId))
+                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value), getOptionIcon(list_value)))
                 }
             }
 
             it.status.lowercase(getDefaultLocale()) == "failed".lowercase(getDefaultLocale()) -> {
                 // Failed threads always get the full FAILED_LIST, with no ability checks applied.
                 for (list_value in getFailedList()) {
-                    val iconId = when (list_value) {
-                        R.string.zd_resend_thread -> R.drawable.zd_ic_resend
-                        R.string.zd_delete_thread -> R.drawable.zd_ic_delete
-                        else -> 0
-                    }
-                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value),iconId))
+                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value), getOptionIcon(list_value)))
                 }
             }
 
@@ -102,20 +96,14 @@
                     it.channel == ZDTicketChannel.FORUM.channel) -> {
                 // Custom, social and forum channels offer only a single post-reply option,
                 // whatever the reply or forward abilities are.
-                list.add(ZDBottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply), R.drawable.zd_ticket_reply))
+                list.add(ZDBottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply), getOptionIcon(R.string.zd_post_reply)))
             }
 
             else -> {
                 // Every other thread gets the reply, reply-all and forward options that the
                 // abilities allow.
                 for (list_value in getComposeList(ticketAbility,isFromConversationMoreAction)) {
-                    val iconId = when (list_value) {
-                        R.string.zd_reply -> R.drawable.zd_ticket_reply
-                        R.string.zd_reply_all -> R.drawable.zd_ticket_reply_all
-                        R.string.zd_forward -> R.drawable.zd_ticket_forword
-                        else -> 0
-                    }
-                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value), iconId))
+                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value), getOptionIcon(list_value)))
                 }
             }
         }
@@ -126,17 +114,11 @@
             ( isCustomChannel || ticketDetail?.channel == ZDTicketChannel.FACEBOOK.channel || ticketDetail?.channel == ZDTicketChannel.FACEBOOK_DM.channel
                     || ticketDetail?.channel == ZDTicketChannel.TWITTER.channel || ticketDetail?.channel == ZDTicketChannel.TWITTER_DM.channel ||
                     ticketDetail?.channel == ZDTicketChannel.FORUM.channel) -> {
-                list.add(ZDBottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply),R.drawable.zd_ticket_reply))
+                list.add(ZDBottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply), getOptionIcon(R.string.zd_post_reply)))
             }
             else -> {
                 for (list_value in getComposeList(ticketAbility,isFromConversationMoreAction)) {
-                    val iconId = when (list_value) {
-                        R.string.zd_reply -> R.drawable.zd_ticket_reply
-                        R.string.zd_reply_all -> R.drawable.zd_ticket_reply_all
-                        R.string.zd_forward -> R.drawable.zd_ticket_forword
-                        else -> 0
-                    }
-                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value),iconId))
+                    list.add(ZDBottomSheetItem(list_value, stringNames(list_value), getOptionIcon(list_value)))
                 }
             }
         }
@@ -153,11 +135,31 @@
     // Each comment action is added only when its ability is set, so a ticket with neither ability
     // gets an empty list.
     if (ticketAbility.commentEdit)
-        list.add(ZDBottomSheetItem(R.string.zd_edit, stringNames(R.string.zd_edit),R.drawable.zd_ticket_edit_comment))
+        list.add(ZDBottomSheetItem(R.string.zd_edit, stringNames(R.string.zd_edit), getOptionIcon(R.string.zd_edit)))
     if (ticketAbility.commentDelete)
-        list.add(ZDBottomSheetItem(R.string.zd_delete, stringNames(R.string.zd_delete),R.drawable.zd_ic_delete))
-
-    return list
+        list.add(ZDBottomSheetItem(R.string.zd_delete, stringNames(R.string.zd_delete), getOptionIcon(R.string.zd_delete)))
+
+    return list
+}
+
+//to get the icon of an option, the same one in every bottom sheet
+private fun getOptionIcon(option: Int): Int {
+    // The icon depends on the option alone, never on the sheet that shows it. An id with no icon
+    // mapping gets 0 as its icon id.
+    return when (option) {
+        R.string.zd_reply,
+        R.string.zd_post_reply -> R.drawable.zd_ticket_reply
+        R.string.zd_reply_all -> R.drawable.zd_ticket_reply_all
+        R.string.zd_forward -> R.drawable.zd_ticket_forword
+        R.string.zd_discard_draft -> R.drawable.zd_ticket_discard_draft
+        R.string.zd_send_draft -> R.drawable.zd_ticket_send_draft
+        R.string.zd_edit_draft -> R.drawable.zd_ticket_edit_draft
+        R.string.zd_resend_thread -> R.drawable.zd_ic_resend
+        R.string.zd_edit -> R.drawable.zd_ticket_edit_comment
+        R.string.zd_delete,
+        R.string.zd_delete_thread -> R.drawable.zd_ic_delete
+        else -> 0
+    }
 }
 
 
